A cowfish that ends up on land, such as a beach, a drained pool or a spot it was spawned onto with the egg, just lies there upright and motionless. It ignores drowning damage, so it never dies either, and it has no way back to water. Vanilla fish in the same situation flop around, play a flop sound and are drawn lying on their side with a twitching tail. The cowfish should do the same: hop about while stranded so it can bounce back into nearby water, sound like it, and look stranded.

The entity is a CreatureEntity with a custom MovementController and a SwimmerPathNavigator. The controller only pushes the fish upward while it is in water, through the func_208600_a check, and it only steers for a MOVE_TO action when the navigator reports a path. Otherwise it sets the speed to 0. A swimmer navigator probably cannot find paths across dry ground, and RandomSwimmingGoal probably only picks water targets. So once the fish is out of water, nothing gives it motion and it stays put.

The attack override also returns false for DamageSource.field_76369_e, one of the two fixed sources it ignores. The stranded fish therefore doesn't suffocate and disappear either. The result is a permanent, motionless cowfish lying on the ground.

I don't want to change that damage behaviour. It is deliberate, and stopping the fish from dying out of water is a separate decision from making it behave like a fish. The missing piece is the flopping vanilla fish do, which gives them a random chance to bounce back into water.

On the entity, I override func_70636_d, the per-tick living update, and run the flop check before calling super. The check is that the fish is not in water (func_70090_H), is on the ground (field_70122_E) and has collided vertically (field_70124_G). When all three hold, I add a hop to the current motion, using the same func_213322_ci and func_72441_c calls the controller already uses. The hop is 0.4 upward and a small random sideways nudge on x and z of (nextFloat × 2 − 1) × 0.05, so each component falls between −0.05 and 0.05. After that I clear field_70122_E, set field_70160_al, and play a flop sound at the entity's own volume and pitch.

For example, a stranded fish standing still with rolls of 0.75 and 0.2 ends up with motion 0.025, 0.4, −0.03 on that tick. Today the same fish keeps motion 0, 0, 0 forever. A hop of 0.4 only lifts it about a block, well short of any fall damage. It then lands, collides vertically again and hops again. Each landing gives it another chance to drift into adjacent water.

The sound goes in its own small protected method that looks it up by name through ForgeRegistries.SOUND_EVENTS. That is the same style the existing ambient, hurt and death sound overrides use. I pick "entity.puffer_fish.flop" because the ambient sound already borrows the puffer fish hurt sound, and the two should match. Keeping it a separate method also lets a subclass swap the sound without touching the tick logic.

Once the fish is back in water, func_70090_H is true, the check fails, and super.func_70636_d runs exactly as before. The controller's 0.005 lift and its steering are untouched. I considered hooking the flop into the movement controller instead. But the controller only runs when the movement logic ticks, and its else branch is about speed, not jumps. The living update is the natural place for a physical reaction to being on land, and it keeps the controller's documented behaviour accurate.

On the client, the fish should also look stranded. The renderer is an anonymous raw MobRenderer that already overrides func_110775_a. I add an override of func_225621_a_, the rotation step that LivingRenderer applies before drawing. Because the renderer type is raw, its parameter erases to LivingEntity. That needs the LivingEntity import, and Vector3f for the rotation axes.

In that override I call super first, which keeps the normal body yaw handling. Then, only when the entity is not in water, I add a small yaw twitch of 4.3 × sin(0.6 × ageInTicks) degrees, a slight offset, and a 90 degree roll about Z, so the body lies on its side. At ageInTicks 0 the twitch is 0 degrees. Near ageInTicks 2.62 it peaks at about 4.3 degrees. In water nothing extra happens, so the fish is drawn upright exactly as today. The texture override stays as it is, so the existing comment about always returning the same texture remains true.

The model's tail currently swings with limbSwing × limbSwingAmount, and a flopping fish barely builds up limb swing. Stranded, it would look stiff. In func_225597_a_ I therefore let TailY and TailY2 follow −0.675 × sin(0.6 × ageInTicks) whenever the entity is not in water, overriding the limb-driven values from the lines just above. The fins keep their limb swing. TailY2 still gets the same angle as TailY and sits on top of its parent's rotation, so the existing comment that the tip bends twice as far still holds. The model receives a plain Entity, and func_70090_H is defined on Entity, so no cast is needed.

I also extend the class header comment so it mentions the stranded behaviour alongside the movement controller and the right-click description. Nothing else in the header becomes false.

A test should pin down several things. A cowfish placed on a solid block with no water around gains exactly 0.4 upward motion on the tick it is on the ground with vertical collision. Its sideways motion stays within ±0.05 of what it had. It is no longer marked on ground after that tick. A cowfish fully in water gets none of this, and its motion still changes only by the controller's 0.005 lift while idle. Damage handling must stay the same, including the ignored field_76369_e source. On the client, the rotation and tail flap apply only while func_70090_H is false.

@@ -4,7 +4,9 @@
  * the biome spawn setup, the renderer registration and the entity constructors all read that field
  * afterwards. Each entity instance swaps in its own movement controller and a swimmer navigator,
  * and the goals then drive it through that navigator. A right click runs the parent handling first
- * and then passes the entity and the clicking player to a separate procedure.
+ * and then passes the entity and the clicking player to a separate procedure. Out of water the
+ * entity flops about on the ground with a flop sound, and the renderer and model draw it lying on
+ * its side with a flapping tail, the way stranded vanilla fish look.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -18,6 +20,7 @@
 import net.mcreator.weirdwonderfulwild.itemgroup.WeirdWonderfulWildItemGroup;
 import net.mcreator.weirdwonderfulwild.procedures.CowfishRightClickedOnEntityProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.renderer.Vector3f;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -27,6 +30,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
@@ -119,6 +123,19 @@
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("weird_wonderful_wild:textures/cowfish.png");
 				}
+
+				@Override
+				protected void func_225621_a_(LivingEntity entity, MatrixStack matrixStack, float ageInTicks, float rotationYaw,
+						float partialTicks) {
+					super.func_225621_a_(entity, matrixStack, ageInTicks, rotationYaw, partialTicks);
+					// Out of water the cowfish twitches and lies on its side; in water it is drawn
+					// upright as before.
+					if (!entity.func_70090_H()) {
+						matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(4.3F * MathHelper.func_76126_a(0.6F * ageInTicks)));
+						matrixStack.func_227861_a_(0.1D, 0.1D, -0.1D);
+						matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
+					}
+				}
 			};
 		});
 	}
@@ -181,6 +198,27 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Resting on the ground outside water, the cowfish hops in a random direction each time
+			// it lands, so it can bounce back into nearby water instead of lying still.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4D,
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * The sound played on each hop while stranded out of water.
+		 */
+		protected SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.puffer_fish.flop"));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
@@ -366,6 +404,12 @@
 			// TailY.
 			this.TailY2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Rightfin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Stranded out of water, the tail flaps with time instead of movement, since a flopping
+			// cowfish barely builds up limb swing; the fins keep their limb-driven swing.
+			if (!entity.func_70090_H()) {
+				this.TailY.field_78796_g = -0.675F * MathHelper.func_76126_a(0.6F * ageInTicks);
+				this.TailY2.field_78796_g = -0.675F * MathHelper.func_76126_a(0.6F * ageInTicks);
+			}
 		}
 	}
 }
